Starting a print for a sale is written out twice, once for each class id, and the two copies are identical apart from the last number handed to PrintJob2. Every future change to how printing starts (status text, job arguments, launch call) has to be made twice and kept in step by eye, which is easy to get wrong. The start-print sequence should live in one path, and the class id should only decide that one number. Behaviour must stay exactly as it is today for class id 0, class id 1 and any other id.

Today `a()` switches on `$r8$classId`. Case 0 and the default branch each run the same sequence. They read the localized "printing" text from `strings`, set it on `printingState`, build a `PrintJob2` from context, container, sale id, view model, `strings` and the state, wrap it in `DelegateInvokeCoroutine`, hand it to `C2.z_2.r` with the stored scope and the trailing 3, and return `f2.o_2.a`. The only difference is the final `PrintJob2` argument, 0 in case 0 and 1 in the default branch. The inline comment in the default branch says as much. About thirty lines carry one bit of information.

The duplication causes the trouble. The ordering rule commented in case 0, that the status text is set before the job is handed off, is written down in only one branch, yet both branches rely on it. If someone moves the `setValue` call, changes the launch arguments or adds a field to `PrintJob2` in one branch, nothing forces the other branch to follow. The result would be two print modes that start in subtly different ways.

I want one private method that performs the start-print sequence and takes the mode as a parameter. A separate small static function maps the class id to that mode. `a()` becomes a single call. The mapping has to match the current switch exactly. Class id 0 gives 0, and every other value, not only 1, gives 1, because the default branch catches everything that is not 0. So the function is `classId == 0 ? 0 : 1`, not an identity on the class id. An identity would pass a class id of 2 straight into `PrintJob2` where today it gets 1.

One alternative is to keep the switch and only compute the mode in it, then fall through to shared code. That still leaves a switch whose only job is choosing a number. A named mapping function states that directly and is easy to test on its own. I also considered storing the mode as a field computed in the constructor. That would change the object's shape, and the public `$r8$classId` field and the constructor signature are what the rest of the program builds on. I leave both untouched and derive the mode when the action runs. The constructor, the field names and the parameter order all stay as they are, so every existing construction site still compiles and behaves the same.

In the shared method I stop copying each field into a local first. I pass `this.context`, `this.container`, `this.saleId` and `this.viewModel` directly, in the same positions. I keep locals for `strings` and the state because each is used twice. The order of operations is preserved. The text is read, the state is set, then the job is built and launched with `null, null, …, 3` exactly as before, and the method returns `f2.o_2.a`. The comment about setting the status before handing off moves with that code and now applies to both modes, which is where it belonged. The class comment says the two ids differ only in the last number. That is still true, but I reword it so it says the steps are shared and states the mapping explicitly, including ids other than 0 and 1. I also document on `$r8$classId` that it selects the mode.

Here are examples with values. For an action built with class id 0, the present lines run case 0 and construct `PrintJob2(…, state0, null, 0)`. The new lines compute `printModeFor(0) = 0` and construct `PrintJob2(…, state, null, 0)`. For class id 1, today the default branch passes 1, and the new mapping returns 1. For a hypothetical class id of 3, today the default branch still passes 1, and `printModeFor(3)` also returns 1. In every case `printingState` holds the "printing" text before `C2.z_2.r` is called, and `a()` returns the same unit value.

A test should pin down the mapping and the shared sequence. `printModeFor` should return 0 for 0 and 1 for 1, 2 and a negative id. Running `a()` should set `printingState` to whatever `strings.get("printing")` yields before the launch. The job handed to the launcher should carry the expected mode. Because the mapping is private, the test most likely goes through `a()` with a stubbed `ActionHandler2`, which is probably the practical route in this code base and still has to be checked.

Nothing observable changes for callers. The same arguments reach the same calls in the same order, and the return value is unchanged. The only difference is that a future change to how a print starts is made once and applies to both modes.

@@ -1,8 +1,8 @@
 /*
  * Action that starts printing one sale. It puts the localized printing text into printingState,
  * then wraps a PrintJob2 for saleId in DelegateInvokeCoroutine and hands it to C2.z_2.r with the
- * stored scope. Both class id values take these steps and differ only in the last number given to
- * PrintJob2, 0 or 1.
+ * stored scope. Both class id values share these steps in one path; the class id only picks the
+ * last number given to PrintJob2: 0 for class id 0 and 1 for any other class id.
  */
 package app.ui3;
 
@@ -11,6 +11,7 @@
 import app.ui2.AppContainer;
 
 public final class StartPrintAction implements s2.a_2 {
+   /** Selects the mode handed to PrintJob2, see printModeFor. */
    public final int $r8$classId;
    public final ActionHandler2 strings;
    public final Context context;
@@ -35,39 +36,28 @@
       this.viewModel = mainViewModel0;
    }
 
+   /**
+    * Mode given to PrintJob2 for a class id: 0 for class id 0 and 1 for every other value, the
+    * same split the switch on the class id has always made.
+    */
+   private static int printModeFor(int classId) {
+      return classId == 0 ? 0 : 1;
+   }
+
+   private Object startPrint(int mode) {
+      ActionHandler2 savedStateHandle2 = this.strings;
+      String printing = (String)savedStateHandle2.get("printing");
+      androidx.compose.runtime.MutableState state = this.printingState;
+      // The status text is set before the job is handed off, so it is already shown before
+      // PrintJob2, which gets this same state, can change it.
+      state.setValue(printing);
+      PrintJob2 functionImpl = new PrintJob2(this.context, this.container, this.saleId, this.viewModel, savedStateHandle2, state, null, mode);
+      C2.z_2.r(this.scope, null, null, new DelegateInvokeCoroutine(functionImpl, null), 3);
+      return f2.o_2.a;
+   }
+
    @Override
    public final Object a() {
-      kotlin.Unit unit0;
-      switch(this.$r8$classId) {
-         case 0:
-            ActionHandler2 savedStateHandle20 = this.strings;
-            String printing0 = (String)savedStateHandle20.get("printing");
-            androidx.compose.runtime.MutableState state0 = this.printingState;
-            // The status text is set before the job is handed off, so it is already shown before
-            // PrintJob2, which gets this same state, can change it.
-            state0.setValue(printing0);
-            Context context0 = this.context;
-            AppContainer appContainer0 = this.container;
-            String saleId0 = this.saleId;
-            MainViewModel mainViewModel0 = this.viewModel;
-            PrintJob2 functionImpl0 = new PrintJob2(context0, appContainer0, saleId0, mainViewModel0, savedStateHandle20, state0, null, 0);
-            C2.z_2.r(this.scope, null, null, new DelegateInvokeCoroutine(functionImpl0, null), 3);
-            unit0 = f2.o_2.a;
-            return unit0;
-         default:
-            ActionHandler2 savedStateHandle21 = this.strings;
-            String printing1 = (String)savedStateHandle21.get("printing");
-            androidx.compose.runtime.MutableState state1 = this.printingState;
-            state1.setValue(printing1);
-            Context context1 = this.context;
-            AppContainer appContainer1 = this.container;
-            String saleId1 = this.saleId;
-            MainViewModel mainViewModel1 = this.viewModel;
-            // The only difference from the branch above is that PrintJob2 gets 1 instead of 0.
-            PrintJob2 functionImpl1 = new PrintJob2(context1, appContainer1, saleId1, mainViewModel1, savedStateHandle21, state1, null, 1);
-            C2.z_2.r(this.scope, null, null, new DelegateInvokeCoroutine(functionImpl1, null), 3);
-            unit0 = f2.o_2.a;
-            return unit0;
-      }
+      return this.startPrint(printModeFor(this.$r8$classId));
    }
 }
